When applying a wallpaper fails, the log shows only the exception text. It does not say which page or drawable was involved, and it has no stack trace. The fling handler also hides every exception, so a broken or missing wrap-around jump leaves no trace at all. The log should explain these failures and record when a wrap-around happens, without changing what the user sees.

Today `applyWallpaper` looks up the drawable for the selected page and opens it as a raw resource stream. It then passes the stream to `setWallpaper`, and the only handler is `catch(IOException e)`. That handler logs `"Failed to set wallpaper: " + e` under the "Paperless System" tag. The message keeps the exception's string form but drops the stack trace. It also drops the two facts a maintainer needs: which page was selected and which resource id it mapped to. `wallpaperIds` is indexed by page, and the pager adapter reads the same array to show the images. So a mismatch between what is shown and what fails to apply can only be traced if the log names the page and the id.

The fling handler has the opposite gap. `onFling` wraps its work in `catch (Exception e) { }` with an empty body. The start event can arrive null on some platform versions, which makes `e1.getY()` throw. When that happens, the handler returns false and the wrap-around silently does not occur. A successful wrap-around leaves no trace either. That makes it hard to tell whether a jump from the last page to the first came from this listener or from the pager itself.

I keep the existing behaviour exactly and add information only. In `applyWallpaper` I read `wallpaperIds[position]` into a local before the try. The stream expression already indexed the array in the same way, and an out-of-range index was never caught by the `IOException` handler, so nothing changes there. The error log then carries the page, the array length, the id in hex, and the exception itself as the throwable, so the stack trace is kept. A success path gets a debug line with the same page and id. I considered also catching runtime exceptions from `openRawResource` or `setWallpaper`, but that would turn today's crashes into silent failures, which is a behaviour change this task does not ask for.

In `onFling` each wrap branch logs a debug line before calling `setCurrentItem`. The empty catch becomes a warning that carries the current page, `velocityX` and the exception. The method still returns `result`, so the closing comment about returning false on any exception stays true. I update the comment in the `applyWallpaper` catch because it now logs more than before, and the user still sees no toast.

For example, with N pages, a leftward fling from x=400 to x=250 at 300 px/s on page N-1 jumps to page 0 today with no output. After the change it does the same jump and also logs "Fling wrap from last page N-1 to page 0". A fling whose start event is null currently returns false and prints nothing. After the change it still returns false and logs a warning with the NullPointerException. An IOException on page 3 currently logs only "Failed to set wallpaper: java.io.IOException…". It will log the page, "of 8", the hex id and a full trace. A test could check that `onFling` with a null first event still returns false.

@@ -47,14 +47,19 @@
 
 
     private void applyWallpaper(int position) {
+        int resId = wallpaperIds[position];
         // Try-with-resources closes the stream whether setWallpaper succeeds or throws.
-        try (InputStream image = getResources().openRawResource(getResources().getIdentifier(String.valueOf(wallpaperIds[position]), "drawable", getApplication().getPackageName()))) {
+        try (InputStream image = getResources().openRawResource(getResources().getIdentifier(String.valueOf(resId), "drawable", getApplication().getPackageName()))) {
             setWallpaper(image);
+            Log.d("Paperless System", "Applied wallpaper for page " + position
+                    + " (resource 0x" + Integer.toHexString(resId) + ")");
             Toast.makeText(getBaseContext(), "Your wallpaper has been applied!",
                     Toast.LENGTH_SHORT).show();
         } catch(IOException e) {
-            // On failure the error is only logged, so the user sees no toast.
-            Log.e("Paperless System", "Failed to set wallpaper: " + e);
+            // On failure the error is logged with the page, resource and stack trace, so the user
+            // sees no toast.
+            Log.e("Paperless System", "Failed to set wallpaper for page " + position + " of "
+                    + wallpaperIds.length + " (resource 0x" + Integer.toHexString(resId) + ")", e);
         }
     }
 
@@ -182,14 +187,21 @@
                 // px/s on page N-1 jumps to page 0; the opposite direction on page 0 jumps to page
                 // N-1.
                 if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200 && currentPage == adapter.getCount()-1) {
+                    Log.d("Paperless System", "Fling wrap from last page " + currentPage + " to page 0");
                     pager.setCurrentItem(0);
                     result = true;
                 }
                 else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200 && currentPage == 0) {
+                    Log.d("Paperless System", "Fling wrap from page 0 to last page "
+                            + (adapter.getCount()-1));
                     pager.setCurrentItem(adapter.getCount()-1);
                     result = true;
                 }
             } catch (Exception e) {
+                // The fling still gets no wrap-around jump, but the cause is kept in the log,
+                // for instance a fling whose start event arrives null.
+                Log.w("Paperless System", "Fling handling failed on page " + currentPage
+                        + " (velocityX=" + velocityX + ")", e);
             }
             // Returns false for any other fling or any exception, so those flings get no
             // wrap-around jump.
